Every row of the action sheet can be tapped today, whatever state the caller is in. A caller whose action does not apply right now can only leave the row out, which shifts the positions of the rows after it, or offer it and have the sheet close on a tap that achieves nothing. Callers should be able to say, as they add an item through either add method, that it is unavailable. Such a row is shown in grey, ignores taps, leaves the sheet open and keeps its position in the numbering. Existing calls must behave as before.

The sheet has only one kind of row. Both add methods take a text, a colour and a listener, and a SheetItem stores exactly those three things. Nothing in that data can say that a row is meant to be seen but not chosen, so the loop that creates the rows has nothing to act on and treats them all alike. The need comes from this missing piece of state, not from a fault in how taps are handled.

Callers have two ways around it, and both are poor. They can skip the add call when the action does not apply, but the listener receives a 1-based index, so every later row then reports a smaller number. Or they can add the row with a null or empty listener, but the tap still ends in dialog.dismiss(), so the sheet vanishes as if something had been done. Rows such as delete or preview are already offered in this program, and those are the kind that probably do not always apply.

I want the state given at the moment the item is added, next to its text and colour. So addSheetItem gets a form with a fourth boolean argument, and the three-argument form passes true to it. Since addItem is described as the same as addSheetItem, it gets the matching form as well; otherwise a caller using that name would have to switch methods. The present calls pass three arguments and are often chained, and they keep compiling, keep their return type and keep adding tappable rows.

I considered a grey constant in SheetItemColor instead. That would give the look without the behaviour: a grey row would still run its listener and close the sheet, and a caller could just as well want grey text on a working row. A separate method that switches off a row by position is another option, but it makes the caller count rows and needs an answer for positions that do not exist. A flag on the item itself avoids both questions.

In the row loop, the switch-off has to come after setOnClickListener, because that call makes a view clickable. For an unavailable item I set the text to Color.GRAY, call setEnabled(false) and then setClickable(false). The explicit colour matters, since a text colour set as a single int does not change with the enabled state. Disabling alone stops touch, but an accessibility service can request a click on any view that is still clickable, so clearing that as well closes the second route. An enabled row skips the whole block.

Take three items A, B and C, where B is unavailable. Under the present code the caller can only add B as a normal row; tapping it reports 2 to its listener and closes the sheet. If B is left out, C reports 2 instead of 3. With the new form, B is added with false: it appears in grey, a tap on it calls nothing and the sheet stays up, while C still reports 3. If B is passed with the Red colour and false, it shows grey, not red; passed with true, it keeps Red.

A few cases need no special handling. A null listener on an unavailable row is harmless because the listener is never reached. A null colour is fine too, as the grey is applied last. The state belongs to the stored item, and show() rebuilds the rows from the stored list, so a row that is unavailable on the first show is still so on the next. A sheet with only unavailable rows still has its cancel row. The class comment promises that a tap on an item closes the sheet, and the opening comment speaks of tappable rows, so both wordings have to change.

Tests should pin down that performing a tap on an unavailable row leaves the dialog showing and its listener uncalled, that the row after it reports its unshifted index, and that the three-argument forms still give a row that reports its index and closes the sheet. One check that addItem with false behaves like addSheetItem with false is worth having too.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width dialog pinned to the bottom-left of the screen, holding an optional title, a
- * list of tappable rows and a cancel row. builder() must run before any setter, because it creates
+ * list of rows to choose from and a cancel row. builder() must run before any setter, as it creates
  * the views and the Dialog that those setters use. Items are only stored until show(), which
  * rebuilds the rows from the stored list each time it runs.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet of choices with a title and a cancel row. Call builder() first, then add items and
- * show(); a tap on an item closes the sheet and reports the item's 1-based index.
+ * show(); a tap on an enabled item closes the sheet and reports the item's 1-based index. Disabled
+ * items are shown in grey and ignore taps, but still count towards the index.
  */
 public class ActionSheetDialog {
 
@@ -110,18 +111,35 @@
 	 * @param color null means blue
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, color, listener, true);
+	}
+
+	/**
+	 * Adds a row that may be shown without being selectable. A disabled row keeps its position, so
+	 * the rows after it report the same index as when it is enabled.
+	 *
+	 * @param color   null means blue; a disabled row is grey whatever is passed here
+	 * @param enabled false greys the row out; a tap on it neither calls the listener nor closes
+	 *                the sheet
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener, boolean enabled) {
 		// The list is created on first use; when no item is ever added it stays null, and
 		// setSheetItems then adds no rows.
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
-		sheetItemList.add(new SheetItem(strItem, color, listener));
+		sheetItemList.add(new SheetItem(strItem, color, listener, enabled));
 		return this;
 	}
 
 	/** Same as addSheetItem. */
 	public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		return addSheetItem(strItem, color, listener);
+	}
+
+	/** Same as addSheetItem. */
+	public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener, boolean enabled) {
+		return addSheetItem(strItem, color, listener, enabled);
 	}
 
 	private void setSheetItems() {
@@ -156,6 +174,13 @@
 					dialog.dismiss();
 				}
 			});
+			if (!sheetItem.enabled) {
+				// This has to follow setOnClickListener, which makes the view clickable. Clearing
+				// clickable as well keeps accessibility services from triggering the row.
+				textView.setTextColor(Color.GRAY);
+				textView.setEnabled(false);
+				textView.setClickable(false);
+			}
 			lLayout_content.addView(textView);
 		}
 	}
@@ -184,11 +209,13 @@
 		String name;
 		OnSheetItemClickListener itemClickListener;
 		SheetItemColor color;
-
-		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+		boolean enabled;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener, boolean enabled) {
 			this.name = name;
 			this.color = color;
 			this.itemClickListener = itemClickListener;
+			this.enabled = enabled;
 		}
 	}
 
